For a TransactionPlan2, the forward write and the encoded size each decide separately which fields are present and under which tag. Only a comment asks maintainers to keep the two in step. If a field is ever added or changed in one place and not the other, an enclosing message records the wrong length for this one and its bytes can no longer be decoded. We want that decision to exist once for both, so that the size always counts exactly what is written. Bytes, record order, sizes and constructor must stay as they are today. The reverse-order writer may keep its own listing.

The adapter has two forward paths over the same message. write goes through the fields of TransactionPlan2 and emits a record for each one that is not at its default, then appends the unknown fields. encodedSize goes through the same fields again, repeats the same default checks and the same tag numbers, and adds up what each record costs. Nothing ties the two together except the file header, which says that a change to one of the methods needs the same change in the others.

They agree today. I compare them field by field: the numeric fields are tested against 0L, the byte strings against ByteString.EMPTY, the error against ErrorCode2.OK and the two optional messages against null, with matching tags on both sides. So this is not a wrong result to repair. The weakness is that the agreement is kept by hand, and the comment on encodedSize already names the cost of losing it: an enclosing message would record the wrong length.

That failure is unpleasant because it shows up far from its cause. Suppose someone adds a numeric field under tag 15 to write and forgets encodedSize. With the value 1 the record takes one key byte and one varint byte, so the reported size is two bytes short. The nested message itself looks fine when written alone. Only when it sits inside a parent does the parent's length prefix end two bytes early, and the reader then takes the leftover bytes for a tag of the parent.

The spelling makes the comparison harder than it should be. In write, change is guarded by a takeIf on the adapter followed by a safe call, error by a takeIf on the value followed by let, planningResult by a safe call with let, and the other checked fields by plain if. encodedSize uses plain if for all of these. Two expressions of one rule in different shapes are exactly what a reviewer can misread when checking that they match.

So I want the walk over the fields to exist once. visitRecords takes the message and a RecordVisitor, does every default check, and reports each record with its tag in write order. write passes a visitor that emits the record, and encodedSize passes one that adds its size. Neither of them knows any longer which fields exist or what their defaults are. A new field of a kind the visitor already handles is one entry in visitRecords and reaches both. A new kind means a new visitor method, and the compiler then insists that both implementations supply it.

I consider small helpers instead, one per value type, that combine the default check with the write or the size call. They would remove the repeated conditions, but each method would still list its own fields and tags, and a forgotten line in one list is the mistake I care about. A static table of field descriptors is the other candidate. It would need a common type over the several adapters used here, and it could touch things like TransactionPlan.KIND while classes are still initialising. With the visitor, each adapter is looked up inside the method that uses it, at call time, as it is now.

The visitor has one method per kind of value and not a single generic one. Varints need their own method in any case, because their size goes through ProtoSizes.sizeWithTag, which takes the running total and returns the new one, while the other kinds return a size that is added. Keeping typed methods for the error, the output index, the planning result and the utxos means no casts and the same adapter calls as before, only with the tag passed in.

writeRaw stays as it is. It emits records backwards, starting with the unknown fields, so sharing a forward walk would mean collecting the records first and replaying them in reverse, with an allocation per record. A writer that works from the end can probably take a nested length from what it has already written, so drift there would not give a wrong length in the same way, though it could still lose a field. I therefore keep the reminder, and word the header and the comment on writeRaw so that they point to visitRecords as the place to mirror.

Take a message where only fee is set, to 300, with no unknown fields. Under the present lines write emits tag 3 as the bytes 18 AC 02, and encodedSize starts from 0 and gets 3 from ProtoSizes.sizeWithTag. Under the new lines visitRecords finds fee different from 0L and calls varint(3, 300) on whichever visitor it has. The write visitor emits the same three bytes and the size visitor arrives at the same 3. The utxos call also happens in both, with an empty list that contributes nothing.

The second example is a message with every field at its default but with an unknown enum number kept under tag 7, say 99 as a varint. That is two bytes of unknown fields, 38 63. Today write skips all known fields and appends those bytes, and encodedSize returns 2, the starting value. Afterwards visitRecords reports only the empty utxos list, the total stays at 2, and write still appends the unknown fields after the walk. Unknown fields are deliberately outside the visitor, because they have no single tag and each caller already handles them in one line.

Order matters as much as presence. Tag 14 is written between tags 8 and 9, and callers or stored data may depend on byte-for-byte output, so visitRecords keeps that position and the comment about it. For the size the order is irrelevant, since it is a sum, so letting encodedSize follow write order costs nothing. The utxos field keeps its lack of a default check: the list is always handed on, and the repeated adapter turns each element into its own tag 5 record.

There is a small cost: each call to write or encodedSize now creates one visitor object, and the running total is captured by the visitor in encodedSize. I think that is acceptable next to encoding the nested messages and the list. The visitor could be kept as a class with its own total, but an object local to the method keeps the adapter free of state, so concurrent or nested calls cannot interfere with one another.

Nothing changes for callers. BitcoinPlan builds its SERIALIZER with MessageAdapter7(3, BitcoinPlan::class, 2, null), and the constructor and the overridden signatures are the same. RecordVisitor and visitRecords are private, so no other code can come to depend on them. The TransactionPlan2 properties are passed on with the types that the adapters already accept for them.

A test should pin the agreement and not the mechanism. For a message with every field set, for one with all defaults, and for one with each field set alone, the number of bytes write produces should equal encodedSize. One fixed byte sequence for a full message should hold the record order, with tag 14 after tag 8 and the unknown fields at the end. A negative numeric value is worth including too, since its varint takes ten bytes, and so are two utxos, which must give two tag 5 records. Because writeRaw keeps its own listing, the same messages should also be encoded through it and compared with the forward output.

@@ -3,8 +3,9 @@
  * tags one by one into locals that start at their defaults, then builds the message once the
  * reader reports the end. write, writeRaw and encodedSize all leave out the same fields: any field
  * still at 0, ByteString.EMPTY, ErrorCode2.OK or null. writeRaw emits the records in exactly the
- * reverse of write's order. encodedSize must count the same records that write emits, so a change
- * to one of the three methods needs the same change in the other two.
+ * reverse of write's order. write and encodedSize both go through visitRecords, which alone decides
+ * which records a message has, so the size always counts what write emits. writeRaw lists its
+ * records itself, so a change to visitRecords needs the same change there.
  */
 package unnamed
 import com.squareup.wire.ProtoAdapter
@@ -23,6 +24,24 @@
     intrf: Int,
     identity: Any?,
 ) : ValueAdapter<TransactionPlan2>(fieldEncoding, type, intrf, identity) {
+
+    /**
+     * Receives the known records of one message from visitRecords, one call per field. Fields at
+     * their default are never reported, except that utxos is also called with an empty list.
+     */
+    private interface RecordVisitor {
+        fun varint(tag: Int, record: Long)
+
+        fun bytes(tag: Int, record: ByteString)
+
+        fun utxos(tag: Int, record: List<UnspentTransaction>)
+
+        fun error(tag: Int, record: ErrorCode2)
+
+        fun outputIndex(tag: Int, record: OutputIndex2)
+
+        fun planningResult(tag: Int, record: TransactionPlan)
+    }
 
     /**
      * A scalar tag that appears twice keeps its last value, while every tag 5 appends one more
@@ -110,79 +129,117 @@
      * writes back without them. The unknown fields come after all known tags.
      */
     override fun write(writer: TaggedHolder, value: TransactionPlan2) {
+        visitRecords(
+            value,
+            object : RecordVisitor {
+                override fun varint(tag: Int, record: Long) {
+                    LONG.writeWithTag(writer, tag, record)
+                }
+
+                override fun bytes(tag: Int, record: ByteString) {
+                    BYTES.writeWithTag(writer, tag, record)
+                }
+
+                override fun utxos(tag: Int, record: List<UnspentTransaction>) {
+                    UnspentTransaction.ADAPTER.asRepeated().writeWithTag(writer, tag, record)
+                }
+
+                override fun error(tag: Int, record: ErrorCode2) {
+                    ErrorCode2.ADAPTER.writeWithTag(writer, tag, record)
+                }
+
+                override fun outputIndex(tag: Int, record: OutputIndex2) {
+                    OutputIndex2.descriptor.writeWithTag(writer, tag, record)
+                }
+
+                override fun planningResult(tag: Int, record: TransactionPlan) {
+                    TransactionPlan.KIND.writeWithTag(writer, tag, record)
+                }
+            },
+        )
+
+        // Unknown fields are appended last as raw bytes, including any tag 7 enum number that read
+        // did not recognise.
+        writer.writeMessage(value.unknownFields())
+    }
+
+    /**
+     * Reports every known record of the message to the visitor, in the order write emits them. The
+     * default checks and tag numbers for write and encodedSize stand only here. The unknown fields
+     * are not reported; each caller handles them itself.
+     */
+    private fun visitRecords(value: TransactionPlan2, visitor: RecordVisitor) {
         val max = value.amount
         val prevBlockHash = value.preblockhash
         val oor = value.outputOpReturn
         val bh = value.branchId
-        val l = LONG
 
         if (max != 0L) {
-            l.writeWithTag(writer, 1, max)
+            visitor.varint(1, max)
         }
 
         val availAmt = value.availableAmount
 
         if (availAmt != 0L) {
-            l.writeWithTag(writer, 2, availAmt)
+            visitor.varint(2, availAmt)
         }
 
         val fee = value.fee
 
         if (fee != 0L) {
-            l.writeWithTag(writer, 3, fee)
+            visitor.varint(3, fee)
         }
 
         val change = value.change
-        // takeIf yields null when change is zero, so the safe call skips the write; this is the
-        // same test the other numeric fields make with if.
-        l.takeIf { change != 0L }?.writeWithTag(writer, 4, change)
-        // This line has no default check: each list element becomes its own tag 5 record, and an
+
+        if (change != 0L) {
+            visitor.varint(4, change)
+        }
+
+        // This call has no default check: each list element becomes its own tag 5 record, and an
         // empty list adds nothing.
-        UnspentTransaction.ADAPTER.asRepeated().writeWithTag(writer, 5, value.utxos)
-
-        val p = BYTES
+        visitor.utxos(5, value.utxos)
 
         if (bh != ByteString.EMPTY) {
-            p.writeWithTag(writer, 6, bh)
+            visitor.bytes(6, bh)
         }
 
         val error = value.error
-        error.takeIf { it != ErrorCode2.OK }?.let { ErrorCode2.ADAPTER.writeWithTag(writer, 7, it) }
+
+        if (error != ErrorCode2.OK) {
+            visitor.error(7, error)
+        }
 
         if (oor != ByteString.EMPTY) {
-            p.writeWithTag(writer, 8, oor)
+            visitor.bytes(8, oor)
         }
 
         val oori = value.outputOpReturnIndex
 
         if (oori != null) {
-            // Tag 14 is written between tags 8 and 9, and writeRaw and encodedSize keep that same
-            // position.
-            OutputIndex2.descriptor.writeWithTag(writer, 14, oori)
+            // Tag 14 comes between tags 8 and 9, and writeRaw keeps that same position.
+            visitor.outputIndex(14, oori)
         }
 
         if (prevBlockHash != ByteString.EMPTY) {
-            p.writeWithTag(writer, 9, prevBlockHash)
+            visitor.bytes(9, prevBlockHash)
         }
 
         val pbHeight = value.preblockheight
 
         if (pbHeight != 0L) {
-            l.writeWithTag(writer, 10, pbHeight)
+            visitor.varint(10, pbHeight)
         }
 
         value.planningResult?.let {
-            TransactionPlan.KIND.writeWithTag(writer, 12, it)
-        }
-
-        // Unknown fields are appended last as raw bytes, including any tag 7 enum number that read
-        // did not recognise.
-        writer.writeMessage(value.unknownFields())
+            visitor.planningResult(12, it)
+        }
     }
 
     /**
      * Emits the same records as write in reverse order, starting with the unknown fields and
-     * ending with tag 1. A field added to write needs its mirror here at the matching position.
+     * ending with tag 1. A field added to visitRecords needs its mirror here at the matching
+     * position.
      */
     override fun writeRaw(writer: ProtoWriterWrapper, value: TransactionPlan2) {
         writer.writeBytes(value.unknownFields())
@@ -258,88 +315,45 @@
     }
 
     /**
-     * Starts from the byte count of the unknown fields and adds each record that write would emit.
-     * If this total and write disagree, an enclosing message would record the wrong length for
-     * this one.
+     * Starts from the byte count of the unknown fields and adds the size of each record that
+     * visitRecords reports, which are the records write emits. An enclosing message records this
+     * total as the length of this one.
      */
     override fun encodedSize(value: TransactionPlan2): Int {
-        val planningResult = value.planningResult
         var encodedSize = value.unknownFields().size()
-        val max = value.amount
-        val l = LONG
-
-        if (max != 0L) {
-            // ProtoSizes.sizeWithTag takes the running total as its last argument, and its result
-            // replaces that total.
-            encodedSize = ProtoSizes.sizeWithTag(max, l, 1, encodedSize)
-        }
-
-        val availAmt = value.availableAmount
-
-        if (availAmt != 0L) {
-            encodedSize = ProtoSizes.sizeWithTag(availAmt, l, 2, encodedSize)
-        }
-
-        val fee = value.fee
-
-        if (fee != 0L) {
-            // In wire terms, fee = 300 costs one key byte plus two varint bytes, 3 in all. A
-            // negative int64 value takes ten varint bytes.
-            encodedSize = ProtoSizes.sizeWithTag(fee, l, 3, encodedSize)
-        }
-
-        val change = value.change
-
-        if (change != 0L) {
-            encodedSize = ProtoSizes.sizeWithTag(change, l, 4, encodedSize)
-        }
-
-        encodedSize += UnspentTransaction.ADAPTER.asRepeated().encodedSizeWithTag(5, value.utxos)
-
-        val p = BYTES
-        val bh = value.branchId
-
-        if (bh != ByteString.EMPTY) {
-            encodedSize += p.encodedSizeWithTag(6, bh)
-        }
-
-        val error = value.error
-
-        if (error != ErrorCode2.OK) {
-            encodedSize += ErrorCode2.ADAPTER.encodedSizeWithTag(7, error)
-        }
-
-        val oor = value.outputOpReturn
-
-        if (oor != ByteString.EMPTY) {
-            encodedSize += p.encodedSizeWithTag(8, oor)
-        }
-
-        val oori = value.outputOpReturnIndex
-
-        if (oori != null) {
-            // Tag 14 still fits in a one-byte key: 14 shifted left by 3, plus the length-delimited
-            // type 2, gives 114, which is below 128.
-            encodedSize += OutputIndex2.descriptor.encodedSizeWithTag(14, oori)
-        }
-
-        val pbh = value.preblockhash
-
-        if (pbh != ByteString.EMPTY) {
-            encodedSize += p.encodedSizeWithTag(9, pbh)
-        }
-
-        val pbHeight = value.preblockheight
-
-        if (pbHeight != 0L) {
-            encodedSize = ProtoSizes.sizeWithTag(pbHeight, l, 10, encodedSize)
-        }
-
-        val planningResult2 = planningResult
-
-        if (planningResult2 != null) {
-            encodedSize += TransactionPlan.KIND.encodedSizeWithTag(12, planningResult2)
-        }
+
+        visitRecords(
+            value,
+            object : RecordVisitor {
+                override fun varint(tag: Int, record: Long) {
+                    // ProtoSizes.sizeWithTag takes the running total as its last argument, and its
+                    // result replaces that total. In wire terms, 300 under tag 3 costs one key byte
+                    // plus two varint bytes, 3 in all. A negative int64 value takes ten varint
+                    // bytes.
+                    encodedSize = ProtoSizes.sizeWithTag(record, LONG, tag, encodedSize)
+                }
+
+                override fun bytes(tag: Int, record: ByteString) {
+                    encodedSize += BYTES.encodedSizeWithTag(tag, record)
+                }
+
+                override fun utxos(tag: Int, record: List<UnspentTransaction>) {
+                    encodedSize += UnspentTransaction.ADAPTER.asRepeated().encodedSizeWithTag(tag, record)
+                }
+
+                override fun error(tag: Int, record: ErrorCode2) {
+                    encodedSize += ErrorCode2.ADAPTER.encodedSizeWithTag(tag, record)
+                }
+
+                override fun outputIndex(tag: Int, record: OutputIndex2) {
+                    encodedSize += OutputIndex2.descriptor.encodedSizeWithTag(tag, record)
+                }
+
+                override fun planningResult(tag: Int, record: TransactionPlan) {
+                    encodedSize += TransactionPlan.KIND.encodedSizeWithTag(tag, record)
+                }
+            },
+        )
 
         return encodedSize
     }
